Destination names in both grids are cut to four characters plus "...", and nothing in the screen ever reveals the rest. When two areas share a four-character prefix, their cells look the same, and the user cannot tell which one to tap. Screen readers also only get the shortened label.

Users should be able to long-press any cell in either grid to see the area's full name. Accessibility services should announce the full name instead of the clipped one. Short names, tapping, images and loading must all work exactly as they do now.

Today each grid cell is drawn by bindItem. It reads publicity.name and writes it into the cell's TextView. When the name is longer than four characters, it writes name.substring(0, 4) + "..." instead. When the name is empty, it clears the text. The cut is the only place the full name could show, and nothing else in the screen shows it. Both adapters call back into bindItem, so the hot grid and the history grid share the clipping. Neither grid has a way to get at the hidden characters.

The trouble is real for this data. Two destination names can easily share a four-character prefix, for example "ABCDEF" and "ABCDXY". Under the current code both cells read "ABCD...". The image may or may not tell them apart, because an item without an imageUrl falls back to the same icon_default_128_128 as every other such item. A user picking a destination then has to guess. The TextView also has no content description, so TalkBack reads the clipped label "ABCD..." aloud. That is even less useful than what a sighted user gets.

I want the full name reachable on demand without changing how the grid looks. A long press on a cell that shows the full name in a short toast fits well. It needs no layout change, leaves the four-character label and its "..." as they are, and does not compete with the existing tap. The tap still goes to GaoTravelSearchItemClickListener and GaoTravelSearchListItemClickListener unchanged. Both grids are HomeMenu_GridView instances that already accept setOnItemClickListener. So they are AdapterView subclasses and take an AdapterView.OnItemLongClickListener the same way.

The code suggests a few other routes, and I reject them. I could raise the limit from four, or drop the cut and let the TextView ellipsize on its own. That changes the look of every cell, and the short label was clearly chosen to fit the 80dp cells. A marquee or a two-line label would need layout changes outside this class. Showing the full name inside the existing item-click listeners would mix two jobs and break the tap-to-open behaviour. The long press is the smallest gesture that adds something without taking anything away.

For the listener I use a small static nested class, AreaNameLongClickListener. That matches the file's habit of passing dedicated listener objects to the grids, rather than anonymous inner classes. The other listeners live in their own files, but this one only needs a Context to build a Toast. Keeping it static avoids an implicit reference to the enclosing activity, though the Context it is given is the activity itself. One instance is shared by both grids, since it keeps no per-grid state.

The listener takes the item from parent.getItemAtPosition(position) rather than from either adapter field. That is plain AdapterView API, so the same object serves both grids. getItemAtPosition delegates to the adapter's getItem. BaseListAdapter probably returns the AreaItem held at that position, as the item-click listeners most likely rely on too. To be safe, the listener checks instanceof AreaItem before casting and simply declines the press otherwise. I still need to check that BaseListAdapter.getItem really returns the element and not, say, null.

When the item has an empty name, the listener returns false and shows nothing. A toast with an empty string would only be noise, and returning false leaves the press unconsumed, so the grid behaves as it does today. For every non-empty name the listener shows the full name and returns true. That includes names of four characters or fewer, which are not clipped. I prefer that over toasting only clipped names: the gesture then works the same on every labelled cell, and a user does not have to know the rule to use it.

For accessibility, bindItem also sets the TextView's content description to the full name whenever it sets a label. Cells are reused as the grid scrolls. The empty-name branch already clears the text so a reused cell keeps no old label, so it must clear the content description as well. Otherwise a recycled cell would announce a name that belongs to some other area.

The magic number four now appears in two roles, the cut point and the length test. It becomes a named constant, MAX_NAME_LENGTH, and the clipping moves into a small static helper, shortName. bindItem calls shortName for the label. Because the helper is static and pure, a test can exercise it without an activity. It returns null unchanged so it is safe on its own. bindItem only calls it for non-empty names anyway. The helper keeps the current rule exactly: longer than the limit means substring(0, limit) + "...", and anything else comes back untouched.

With the current lines, a name "ABCDEF" shows "ABCD..." and a long press does nothing. With the new lines, the label is still "ABCD...", the content description is "ABCDEF", and a long press shows a toast reading "ABCDEF". A name "ABCD" shows "ABCD" both before and after. With the new lines, a long press on it toasts "ABCD". An item with a null or empty name shows no text in both cases, and its long press returns false and shows no toast.

Some behaviour stays as it is. The clipping still counts UTF-16 chars, as substring always did, so a name with surrogate pairs can still be cut mid-character in the label. That is an existing trait of the label, and changing it is not part of this task. The toast always carries the untouched name, so it is never affected. Image loading, the 80dp sizing, the default icons, showData and the message handling are not touched.

Comments need to follow the code. The file header describes what bindItem does and how the screen works, so it gains a sentence about the long press. The javadoc on bindItem says names longer than four characters are cut. It now refers to MAX_NAME_LENGTH, keeping the "ABCDEF"/"ABCD" example, and mentions the content description and that it is cleared along with the text.

Two new imports are needed, android.widget.AdapterView and android.widget.Toast. Both come from the platform the file already builds against. Nothing that other files call changes shape. start, bindItem and loadDestinations keep their signatures. The adapters and GaoTravelSearchClickListener keep calling them exactly as before.

A test should pin down several things. shortName returns "ABCD..." for "ABCDEF", "ABCD" for "ABCD", "ABC" for "ABC", and null for null. The long-click listener should return true and show a toast with the full name for a named item, and return false for an item with an empty name. After binding a named item and then an unnamed one into the same holder, the TextView's text and content description should both be empty.

@@ -4,6 +4,8 @@
  * adapters and ends by calling loadDestinations to show a progress dialog and start the load. The
  * reply comes back through onMessageReceived, which either passes the response to showData or
  * shows an error view. bindItem draws one AreaItem into a grid cell's image and text views.
+ * Long-pressing a cell in either grid shows the area's full name in a toast, since bindItem may
+ * shorten the label.
  */
 package com.gartalix.gona.ui.home;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderio.nb.camera.ImageLoaderHelper;
 import com.lidroid.xutils.ViewUtils;
@@ -40,6 +44,12 @@
 public class GaoTravelSearchActivity extends BaseActivity
 {
 	/**
+	 * Longest area name shown whole in a grid cell; longer names are cut to this many characters
+	 * plus "...".
+	 */
+	static final int MAX_NAME_LENGTH = 4;
+
+	/**
 	 * Created in onCreate before initGrids runs, because initGrids ends in loadDestinations, which
 	 * calls presenter.loadData.
 	 */
@@ -94,19 +104,24 @@
 		hotGrid = (HomeMenu_GridView) findViewById(R.id.gridviewremen);
 		hotGrid.setAdapter(hotAdapter);
 		hotGrid.setOnItemClickListener(new GaoTravelSearchItemClickListener(this));
+		AreaNameLongClickListener nameListener = new AreaNameLongClickListener(this);
+		hotGrid.setOnItemLongClickListener(nameListener);
 
 		this.historyAdapter = new GaoTravelSearchListAdapter(this,this,
                 R.layout.home_gotravelsearch_item,new ArrayList<AreaItem>());
 		historyGrid = (HomeMenu_GridView) findViewById(R.id.gridviewhistory);
 		historyGrid.setAdapter(historyAdapter);
 		historyGrid.setOnItemClickListener(new GaoTravelSearchListItemClickListener(this));
+		historyGrid.setOnItemLongClickListener(nameListener);
 
         loadDestinations();
     }
 
     /**
-     * Names longer than four characters are cut to four plus "...", so "ABCDEF" shows "ABCD...",
-     * while "ABCD" shows whole. An empty name clears the text so a reused cell keeps no old label.
+     * Names longer than MAX_NAME_LENGTH (four) characters are cut to four plus "...", so "ABCDEF"
+     * shows "ABCD...", while "ABCD" shows whole. The text view's content description always holds
+     * the full name for screen readers. An empty name clears both the text and the content
+     * description so a reused cell keeps no old label.
      * With an image URL the image is loaded at 80dp square with EXACTLY scaling and the default
      * icon in all three drawable slots; without one the default icon is set directly.
      */
@@ -116,14 +131,11 @@
         TextView areaNameTV = (TextView) holder.getView(R.id.tv_item);
         if (! StringUtils.isEmpty(publicity.name))
         {
-			if (publicity.name.length() > 4)
-			{
-				areaNameTV.setText(publicity.name.substring(0, 4)+"...");
-			} else {
-				areaNameTV.setText(publicity.name);
-			}
+			areaNameTV.setText(shortName(publicity.name));
+			areaNameTV.setContentDescription(publicity.name);
         } else {
             areaNameTV.setText("");
+            areaNameTV.setContentDescription(null);
         }
 
         if (!StringUtils.isEmpty(publicity.imageUrl))
@@ -135,6 +147,19 @@
             areaIV.setImageResource(R.drawable.icon_default_128_128);
         }
 
+    }
+
+    /**
+     * Returns the label for a grid cell: a name longer than MAX_NAME_LENGTH characters is cut to
+     * that many plus "...", so "ABCDEF" gives "ABCD..."; shorter names and null come back as given.
+     */
+    static String shortName(String name)
+    {
+        if (name != null && name.length() > MAX_NAME_LENGTH)
+        {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
     }
 
     /**
@@ -201,4 +226,35 @@
 		}
 	}
 
+	/**
+	 * Shows the full name of a long-pressed area in a toast, since bindItem may shorten the label.
+	 * Items without a name are left alone and the press is not consumed.
+	 */
+	private static class AreaNameLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		private final Context context;
+
+		AreaNameLongClickListener(Context context)
+		{
+			this.context = context;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof AreaItem))
+			{
+				return false;
+			}
+			String name = ((AreaItem) item).name;
+			if (StringUtils.isEmpty(name))
+			{
+				return false;
+			}
+			Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
 }
